The daily PnL screen loses track of which TAP and sales filter produced the rows on screen. After a rotation or other recreation, the old rows come back but the pickers show their placeholders and the chosen ids reset to 0. Tapping a row then asks for detail under the wrong TAP, and a detail sheet seen earlier can pop up again with an empty title.

Picking a different TAP without searching has the same effect. The chosen TAP, the sales choice and an open detail sheet should survive recreation. A row's detail should always use the filter from the last Search.

Today the screen keeps its whole filter state in plain fragment fields: `_tdcId` and `_salesId` hold the picker choice, and the labels live only in the filter bar through `setTdcText` and `setSalesText`. `_getData` sends the current `_tdcId` and `_salesId` to `getDaily`, and `_getDataDetail` sends those same fields to `getDailyDetail`. The fragment never saves anything. When the activity is recreated, the fragment instance is rebuilt, `_initData` sets `_tdcId = 0`, `_salesId` starts at 0, and `_initEvent` builds a fresh filter bar.

The view model does not reset. It comes from `new ViewModelProvider(this)`, so a configuration change keeps it. When the new view starts, its LiveData objects hand their last values to the freshly registered observers. `dailyListLiveData` refills the table and `calculateTotal` recomputes the sums, so the screen looks as it did before. However, the ids behind it are now 0 and the TAP label shows the placeholder again.

Here is a concrete case. The user picks TAP id 5 "North A", leaves sales on "Semua Sales" and searches, then rotates and taps the row with id 12. Today that calls `getDailyDetail(_apiManager, _clusterId, 0, 12, 0)`, which is the detail for all TAPs and not for North A. The same mismatch arises without any rotation. If the user searches with TAP 5, then picks TAP 7 and taps a row without searching again, the request goes out with 7 even though the rows came from 5.

The detail observer has a second problem. `dailyListDetailLiveData` still holds the last detail, so after recreation the observer fires again and calls `notifyBottomSheet(_detailTitle, ...)` and `show()`. `_detailTitle` has just been reset to "", so a sheet the user closed long ago reappears with an empty title. The sales observer has a similar stale replay. Choosing "Semua TAP" clears the sales lists locally but leaves the view model's `salesTdcLiveData` holding the previous TAP's sales. That value is delivered again after recreation, or when a fetch for an earlier TAP lands late. The picker then offers another TAP's sales under "Semua TAP", which contradicts the comment saying only "Semua Sales" is offered there.

I want to fix the rows-versus-filter mismatch at its root, not only for rotation. `_getData` will copy the current choice into `_searchedTdcId` and `_searchedSalesId` and set `_hasSearched`, and the actual request moves into `_loadDaily`, which uses the searched ids. `_getDataDetail` will use the searched ids too. A detail is therefore always asked under the filter that produced the table. With that in place, the TAP 5 then 7 example requests `(cluster, 5, 12, 0)`. The field comment on `_tdcId` claims they are sent with every request, so it has to change. They now drive the pickers, the sales request and the next Search.

For recreation I save state in `onSaveInstanceState` and put it back in a new `_restoreState`. The saved values are the picker ids, the two labels, whether a search happened along with its ids, and, for the detail sheet, whether it was open, its title and the tapped category. The labels need their own fields, `_tdcName` and `_salesName`, set in the two `onSelected` callbacks. Picking a TAP also sets `_salesName` back to null, because that callback resets the sales label to "Pilih Sales". I considered reading the labels back from the filter bar's text views. The code only shows `tvTdc` being read, and the "contains pilih" test already shows how fragile that text is, so separate fields are cleaner.

`_restoreState` has to run last in `onViewCreated`. It needs `_filterUtil` from `_initEvent` to set labels, and it must overwrite the `_tdcId = 0` that `_initData` writes. It also has to finish before the observers first receive values. LiveData dispatches to a lifecycle owner only once it is started, which happens after `onViewCreated` returns, so the restored ids are in place before any replay. I update the ordering comment in `onViewCreated` to say this.

If a TAP name was saved, the restore sets it on the bar. It sets the sales label to the saved name, or to "Pilih Sales" as `onSelected` would. It also seeds `_filteredSalesList` with the "Semua Sales" entry, mirroring what picking a TAP does.

After a real process death the view model is new, and nothing will be replayed. The restore therefore checks `getValue()` on the relevant LiveData, a standard LiveData method; these fields are probably typed as LiveData or a subclass, since they are observed that way. If a search was made and `dailyListLiveData` has no value, it calls `_loadDaily`, which re-requests with the searched ids rather than the current picker ids. For a specific TAP whose `salesTdcLiveData` is empty, it calls `_getSalesTdc`. In the common rotation case the values exist and nothing is fetched twice.

For the detail sheet I add `_awaitingDetail`. A row tap sets it together with `_detailTitle` and `_detailCategoryId`, before `_getDataDetail`, so a result posted synchronously is not missed. The observer now returns early unless the flag is set, then clears it and shows the sheet for a non-null result as before. That stops a stale detail from reopening by itself. On save I record whether the sheet is showing, and on restore that becomes `_awaitingDetail`. The replayed detail then reopens the sheet with the saved title. If the view model was lost, the detail is requested again for the saved category.

One edge is deliberate. A detail still loading at the moment of rotation is not carried over. Restoring it would let the older replayed value open the sheet first and swallow the real result. The user simply taps the row again. The `isShowing()` check in `onSaveInstanceState` is guarded against a null sheet, because the state can be saved before `_initView` has run.

The sales observer gets a guard: while `_tdcId` is 0 it ignores results, leaving the lists as the TAP callback or the restore set them, which is "Semua Sales" alone. This covers both the stale replay after rotation and a late response for a TAP the user has already switched away from to "Semua TAP". For a specific TAP the replace rule stays as it was.

Some things stay the same. The TAP list is still requested at start through `getTdc`, and Search still demands a TAP choice through the placeholder text check. Since the restore puts the real TAP name back on the bar, Search works right after recreation. Totals are still reset to "-" before each daily request, now inside `_loadDaily`.

A test should cover the rotation case. Select TAP 5, search, recreate the activity, and check that the TAP label reads the TAP name and that tapping a row requests detail with TAP 5. A second case: search with TAP 5, pick TAP 7 and tap a row; the detail should still use 5. A third case: open a detail, close it, then recreate; the sheet must stay closed. With the sheet open at recreation, it should reappear with the product title.

@@ -64,10 +64,44 @@
 
     private List<Sales> _filteredSalesList = new ArrayList<>();
     private List<Sales> _salesList = new ArrayList<>();
-    /**
-     * Sent with every request. For TAP and sales, 0 is the id of the "Semua" entry.
+    private static final String KEY_TDC_ID = "pnl_daily_tdc_id";
+    private static final String KEY_SALES_ID = "pnl_daily_sales_id";
+    private static final String KEY_TDC_NAME = "pnl_daily_tdc_name";
+    private static final String KEY_SALES_NAME = "pnl_daily_sales_name";
+    private static final String KEY_HAS_SEARCHED = "pnl_daily_has_searched";
+    private static final String KEY_SEARCHED_TDC_ID = "pnl_daily_searched_tdc_id";
+    private static final String KEY_SEARCHED_SALES_ID = "pnl_daily_searched_sales_id";
+    private static final String KEY_DETAIL_SHOWING = "pnl_daily_detail_showing";
+    private static final String KEY_DETAIL_TITLE = "pnl_daily_detail_title";
+    private static final String KEY_DETAIL_CATEGORY_ID = "pnl_daily_detail_category_id";
+
+    /**
+     * _tdcId and _salesId are the current picker choice, used for the sales request and copied by
+     * Search. _clusterId is sent with every request. For TAP and sales, 0 is the id of the "Semua"
+     * entry.
      */
     private int _tdcId, _clusterId, _salesId;
+    /**
+     * The TAP and sales ids of the last Search. Daily and detail requests use these, so a tapped
+     * row is looked up under the filter that produced it even if the pickers changed since.
+     */
+    private int _searchedTdcId, _searchedSalesId;
+    private boolean _hasSearched;
+    /**
+     * Picker labels of the current choice, or null while nothing is chosen. Kept so they can be
+     * put back when the view is recreated.
+     */
+    private String _tdcName, _salesName;
+    /**
+     * True from a row tap until its detail arrives. The detail observer only opens the sheet while
+     * this is set, so a detail kept by the view model is not shown again on its own when the view
+     * is recreated.
+     */
+    private boolean _awaitingDetail;
+    /**
+     * Category of the last tapped row, kept to request its detail again after recreation.
+     */
+    private int _detailCategoryId;
     /**
      * Set when a row is tapped and read when the detail result arrives, so the sheet is titled
      * with that row's product.
@@ -101,9 +135,78 @@
 
         // Order matters. _initView creates _adapter and _detailBottomSheet, which the _initData
         // observers use. _initEvent builds the pickers over lists those observers fill.
+        // _restoreState runs last: it needs _filterUtil, overrides the ids _initData resets, and
+        // finishes before the observers first receive values once the view starts.
         _initView(view);
         _initData();
         _initEvent();
+        _restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TDC_ID, _tdcId);
+        outState.putInt(KEY_SALES_ID, _salesId);
+        outState.putString(KEY_TDC_NAME, _tdcName);
+        outState.putString(KEY_SALES_NAME, _salesName);
+        outState.putBoolean(KEY_HAS_SEARCHED, _hasSearched);
+        outState.putInt(KEY_SEARCHED_TDC_ID, _searchedTdcId);
+        outState.putInt(KEY_SEARCHED_SALES_ID, _searchedSalesId);
+
+        // Only an open sheet is reopened; a detail still loading is dropped and can be tapped
+        // again.
+        boolean detailShowing = _detailBottomSheet != null && _detailBottomSheet.isShowing();
+        outState.putBoolean(KEY_DETAIL_SHOWING, detailShowing);
+        outState.putString(KEY_DETAIL_TITLE, _detailTitle);
+        outState.putInt(KEY_DETAIL_CATEGORY_ID, _detailCategoryId);
+    }
+
+    private void _restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        _tdcId = savedInstanceState.getInt(KEY_TDC_ID, 0);
+        _salesId = savedInstanceState.getInt(KEY_SALES_ID, 0);
+        _tdcName = savedInstanceState.getString(KEY_TDC_NAME);
+        _salesName = savedInstanceState.getString(KEY_SALES_NAME);
+        _hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+        _searchedTdcId = savedInstanceState.getInt(KEY_SEARCHED_TDC_ID, 0);
+        _searchedSalesId = savedInstanceState.getInt(KEY_SEARCHED_SALES_ID, 0);
+        _detailTitle = savedInstanceState.getString(KEY_DETAIL_TITLE, "");
+        _detailCategoryId = savedInstanceState.getInt(KEY_DETAIL_CATEGORY_ID, 0);
+        _awaitingDetail = savedInstanceState.getBoolean(KEY_DETAIL_SHOWING, false);
+
+        if (_tdcName != null)
+        {
+            _filterUtil.setTdcText(_tdcName);
+            _filterUtil.setSalesText(_salesName != null ? _salesName : "Pilih Sales");
+
+            // Same starting sales list as right after picking a TAP.
+            _filteredSalesList.add(new Sales(0, "Semua Sales"));
+
+            if (_tdcId != 0 && _viewModel.salesTdcLiveData.getValue() == null)
+            {
+                _getSalesTdc();
+            }
+        }
+
+        // A view model that outlived the old view still holds these results and hands them to the
+        // observers again; only a fresh one needs them requested.
+        if (_hasSearched && _viewModel.dailyListLiveData.getValue() == null)
+        {
+            _loadDaily();
+        }
+
+        if (_awaitingDetail && _viewModel.dailyListDetailLiveData.getValue() == null)
+        {
+            _getDataDetail(_detailCategoryId);
+        }
     }
 
     @Override
@@ -200,12 +303,14 @@
                 Tdc tdc = (Tdc) o;
                 _filterUtil.setTdcText(tdc.getTdcName());
                 _tdcId = tdc.getId();
+                _tdcName = tdc.getTdcName();
 
                 // Choosing any TAP drops the previous sales choice and list, leaving only "Semua
                 // Sales" with id 0. This keeps a sales id picked under another TAP from being
                 // sent.
                 _filterUtil.setSalesText("Pilih Sales");
                 _salesId = 0;
+                _salesName = null;
 
                 _filteredSalesList.clear();
                 _salesList.clear();
@@ -238,6 +343,7 @@
                 _salesId = Integer.parseInt(sales.getId());
 
                 _filterUtil.setSalesText(sales.getName());
+                _salesName = sales.getName();
             }
         });
     }
@@ -299,8 +405,15 @@
                 _tdcList.addAll(tdcList);
             }
         });
-        // Same replace rule for the sales lists of the chosen TAP.
+        // Same replace rule for the sales lists of the chosen TAP. While "Semua TAP" is chosen a
+        // result is ignored: it can only be a late or replayed list of an earlier TAP, and the
+        // picker keeps offering only "Semua Sales".
         _viewModel.salesTdcLiveData.observe(getViewLifecycleOwner(), salesTdc -> {
+            if (_tdcId == 0)
+            {
+                return;
+            }
+
             _filteredSalesList.clear();
             _salesList.clear();
             if (salesTdc != null)
@@ -331,9 +444,16 @@
             }
         });
 
-        // Shows the sheet only for a non-null result, titled with the product saved when the row
-        // was tapped.
+        // Shows the sheet only for a non-null result that answers a tap (or an open sheet being
+        // restored), titled with the product saved when the row was tapped.
         _viewModel.dailyListDetailLiveData.observe(getViewLifecycleOwner(), dailyDetailList -> {
+            if (!_awaitingDetail)
+            {
+                return;
+            }
+
+            _awaitingDetail = false;
+
             if (dailyDetailList != null)
             {
                 _detailBottomSheet.notifyBottomSheet(_detailTitle, dailyDetailList);
@@ -346,20 +466,31 @@
     }
 
     private void _getData()
+    {
+        // Remembers the filter behind the rows about to be shown; detail requests use it.
+        _searchedTdcId = _tdcId;
+        _searchedSalesId = _salesId;
+        _hasSearched = true;
+
+        _loadDaily();
+    }
+
+    private void _loadDaily()
     {
         // Reset first so old sums do not stay visible when the new result is null.
         _tvTotalOmzet.setText("-");
         _tvTotalProfit.setText("-");
 
-        _viewModel.getDaily(_apiManager, _clusterId, _tdcId, _salesId);
-    }
-
-    /**
-     * Uses the list's cluster, TAP and sales ids, plus the tapped row's id as the category.
+        _viewModel.getDaily(_apiManager, _clusterId, _searchedTdcId, _searchedSalesId);
+    }
+
+    /**
+     * Uses the cluster plus the TAP and sales ids of the last Search, which produced the rows on
+     * screen, and the tapped row's id as the category.
      */
     private void _getDataDetail(int categoryId)
     {
-        _viewModel.getDailyDetail(_apiManager, _clusterId, _tdcId, categoryId, _salesId);
+        _viewModel.getDailyDetail(_apiManager, _clusterId, _searchedTdcId, categoryId, _searchedSalesId);
     }
 
     private void _initView(View view)
@@ -378,8 +509,10 @@
             // detail request.
             if (!_detailBottomSheet.isShowing())
             {
+                _detailTitle = dailyResponse.product;
+                _detailCategoryId = dailyResponse.id;
+                _awaitingDetail = true;
                 _getDataDetail(dailyResponse.id);
-                _detailTitle = dailyResponse.product;
             }
         });
         _rvDaily.setAdapter(_adapter);
